The playlist manager offers a ready-made request only for loading. Any component that wants to expand the current playlist, save it, or cancel running work has to build the intent itself and spell out the action and the long extra keys by hand. A single typo is silently ignored: the service just does nothing, or falls back to a default. We want the manager to offer matching request builders for expand, save and cancel, with each request name and key defined in one place that both the builders and the service read from. Existing requests must keep working unchanged.

Today `createLoadIntent` is the only factory the service provides. It builds an intent whose action is `getActionPrefix() + "action.LOAD"`, puts the filename under the FILENAME extra key, and puts a max age of `0L` so any saved playlist is accepted. The other three requests the service understands are EXPAND, SAVE and CANCEL. They are recognised in `onHandleIntent` and `onStartCommand` by comparing against `getActionPrefix()` concatenated with a literal suffix. Their parameters are read with literal keys such as "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID". Each of those strings exists only at the point where the service reads it. A caller has no way to refer to them.

The main activity refers to the service class directly, apart from the load factory, so it probably builds the expand request by hand with copies of these strings. That is fragile. The action prefix ends in "Radio257932.PlaylistManager.", while the extra keys use "app975260.PlaylistManager.extra." without that segment. The two prefixes are easy to confuse.

Most mistakes fail quietly. A misspelt action matches none of the branches in `onHandleIntent`, so the request is dropped. A misspelt MAX_AGE key gives the 24 hour default. A misspelt resource ID key gives 0, and `getStringArray(0)` then fails inside the expansion. A misspelt save flag gives `false`, and the playlist is never written.

My plan is to define the four actions and the seven request extra keys once, as package-level constants. Then I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` next to `createLoadIntent`. The handler, `onStartCommand` and the factories will all read the same constants.

The action constants are built from `getActionPrefix()`. They keep exactly the values the service compares against today, so nothing about how requests are recognised changes. The extra key constants are copied character for character from the current literals. Stored status in shared preferences is untouched, as are the broadcast actions.

I also considered a smaller step: only adding the factories and leaving the literals in the handler. Then the factory and the handler would each carry their own copy of every key, and the problem the task describes would just move into this class. Sharing the constants is what prevents the two sides from drifting apart. That is why the handler's reading of the request extras changes as well.

I am deliberately leaving the broadcast side alone. The FILENAME, STATUS and PLAYLIST_ID keys inside the broadcast intents stay as literals. Those are read by receivers rather than written by requesters, and widening the change to them would go beyond what the task asks for.

`createExpandIntent` takes all four resource IDs as required parameters: files, titles, descriptions and track types. It also takes a filename and a save flag. Making the IDs parameters is the best defence I have against the zero-ID case. A caller cannot forget one of them without the code failing to compile.

The filename and save flag need care because of how the handler reads them. It assigns `playlistFN` from the FILENAME extra and reads the SAVE_AFTER_EXPANDING flag only when that value is not equal to "". A null filename passes that test. So a hand-built intent with the flag set and no filename leads to `savePlaylist(result, null)`, which ends in ERROR_SAVING plus an error broadcast, even though the expansion itself succeeded.

The factory puts the filename and the flag only when the filename is non-null and non-empty. That makes "expand and save with nowhere to save" impossible to express through the factory.

Two examples show the difference. First, an expansion requested with filename "" and the save flag true. Through the factory, neither extra is written. The handler sees a null filename, reads the flag with its default `false`, and the run ends at EXPANDED after the PLAYLIST_EXPANDED broadcast. A hand-built intent with the same intent, carrying only the save flag, instead ends at ERROR_SAVING, with a trailing error broadcast that carries no filename.

Second, an expansion with filename "playlist.dat" and the flag true. It behaves identically through either route: EXPANDED, then SAVING, then SAVED and a PLAYLIST_SAVED broadcast carrying that filename.

`createSaveIntent` carries just the filename, because SAVE always writes `currentPlaylist`. The behaviour for a null or empty filename, or for a missing current playlist, stays as it is today: ERROR_SAVING with an error broadcast. The factory's comment will say so instead of hiding it.

`createCancelIntent` carries only the action. Cancellation is acted on in `onStartCommand` on the main thread before the intent is queued, and `onHandleIntent` ignores the queued CANCEL. The comment on the factory will point out that the cancel is meant to be sent with `startService` to reach work already in progress.

`createLoadIntent` keeps its signature and its output. For a filename such as "x" it still produces the LOAD action, FILENAME "x" and MAX_AGE_MILLISECS `0L`; only the literals become the shared constants. Its existing comment about the zero max age overriding the 24 hour default remains true.

The handler's default for MAX_AGE_MILLISECS is still `24 * 60 * 60 * 1000`, and the ERROR_LOADING path for a missing filename is unchanged. So a caller that keeps hand-building intents with the correct strings gets exactly what it gets today.

Edge cases I am keeping in mind: the constants are static fields initialised from a static method that returns a literal, so their initialisation order is safe. The resource ID extras are `int` and read with `getIntExtra`, so the factory must put plain `int` values, not `long`s, or they would read back as 0. The save flag must be a `boolean` for `getBooleanExtra` to find it. The field names are new, and the values of the old literals are unchanged, so existing callers are unaffected.

A test should pin down the following. Each factory produces an action equal to the constant the handler compares against. `createLoadIntent` still yields max age `0L`. The expand factory round-trips the four IDs through `getIntExtra`. An empty or null filename produces an intent without FILENAME and without the save flag. The cancel intent is recognised by `onStartCommand`.

@@ -29,6 +29,21 @@
 	 * runs on the worker thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	// Request actions, shared by the create...Intent factories and the handlers below
+	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+	
+	// Request extras, shared by the create...Intent factories and onHandleIntent
+	static final String EXTRA_FILENAME = "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev665279.app975260.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 public Radio257932_PlaylistManager() {
     super("Radio257932_PlaylistManager");
@@ -117,12 +132,63 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = null;
-		intent = new Intent(getActionPrefix() + "action.LOAD", null, context,
+		intent = new Intent(ACTION_LOAD, null, context,
 				Radio257932_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		// A max age of 0 accepts the saved playlist regardless of its age
-		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist from four string array resources. The
+	 * filename and the save flag are only added when the filename is non-null and non-empty, so
+	 * a save is never requested without somewhere to write the playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = null;
+		intent = new Intent(ACTION_EXPAND, null, context,
+				Radio257932_PlaylistManager.class);
+		
+		// The resource arrays that make up the expanded playlist
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		
+		// Only ask for a save when there is somewhere to save to
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename, or no current
+	 * playlist, ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = null;
+		intent = new Intent(ACTION_SAVE, null, context,
+				Radio257932_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to cancel the load or expansion in progress. Send it with startService so
+	 * that onStartCommand sees it before the running intent finishes.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = null;
+		intent = new Intent(ACTION_CANCEL, null, context,
+				Radio257932_PlaylistManager.class);
 		
 		return intent;
 	}
@@ -271,15 +337,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
 				// Retrieve the filename and age
-				final String filename = intent.getStringExtra(
-						"com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int.
-				final long maxAgeMillisecs = intent.getLongExtra(
-						"com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						24 * 60 * 60 * 1000);
 				if (filename != null && !"".equals(filename)) {
 					
@@ -336,7 +400,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Retrieve the current playlist
@@ -358,15 +422,16 @@
 					String originalId = source.id;
 					
 					// Retrieve all of the other parameters
-					filesInt = intent.getIntExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesInt = intent.getIntExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsInt = intent.getIntExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					typesInt = intent.getIntExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					filesInt = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					titlesInt = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					descriptionsInt = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					typesInt = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					
 					// A null filename passes this check, so the save flag is still read, and a
-					// later save then ends as ERROR_SAVING.
-					if (!"".equals(playlistFN = intent.getStringExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME"))) {
-						save = intent.getBooleanExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// later save then ends as ERROR_SAVING. createExpandIntent never sets the
+					// flag without a filename.
+					if (!"".equals(playlistFN = intent.getStringExtra(EXTRA_FILENAME))) {
+						save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					
 					// If we were cancelled before we started, we want to abort.
@@ -450,11 +515,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// With no current playlist, this ends as ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME"));
-			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
 		}
@@ -470,7 +535,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// Are we being told to cancel the current activity?
-		if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
